Tapping a language row can write to the wrong dialog state. Each row remembers its click action and rebuilds it only when the haptics, the language item or the click callback change. The action also captures the dialog state, but that state is not checked. If the screen hands the row a different dialog state object on a later pass, the row keeps the old action, and a tap updates a state the screen no longer reads. The dialog then stays open. The row should always act on the dialog state it was last given. The class comment's promise that the action is rebuilt when its inputs change should hold.

Each row reads its LanguageItem from languages at the given index. It works out whether that item's code equals selectedCode, and then builds a clickable surface. The click handler is a LanguageSelectAction built from four things: haptics, languageItem, onItemClick and this.dialogOpen. It is kept with the composer.K / composer.d0 pair. Whether to rebuild it is decided by changed2. That is composer.h(haptics) OR composer.f(languageItem) OR composer.f(onItemClick), plus the usual check for the H.l_2.a sentinel. The comment above the if even says that dialogOpen is not part of the check.

That comment describes the weakness. The action holds a reference to dialogOpen, but nothing in the key notices when that reference changes. The row is built from a mutableState2 that the screen builder supplies. If that state object is ever replaced, for example by a new state after the screen's own remember scope is reset, every existing row keeps the action built around the old object. The three checked inputs can all stay equal while the dialog state changes. So a tap runs the haptics and the callback correctly, but its write to the dialog state lands on an object nothing observes.

A concrete case. On the first pass for index 0, K returns H.l_2.a, so an action is built with dialog state A and stored. On a later pass the row gets the same haptics, the same item and the same callback, but dialog state B. Today changed is false, composer.f(onItemClick) is false, and the stored value is no longer the sentinel. So the action built with A survives, and clicking writes to A. With the fix, composer.f(B) compares against the A held in its slot and returns true. changed2 becomes true, and a new LanguageSelectAction is built with B and stored. When the same B comes back on the next pass, composer.f(B) is false and nothing is rebuilt. That is the same outcome as today for an unchanged state.

The fix that follows the code's own pattern is to treat dialogOpen exactly like onItemClick. I read it into a local and add composer.f(dialogOpen) to the changed2 expression. I pass the local into the constructor so the value that is checked is the value that is captured. I keep the non-short-circuiting | rather than ||. Each composer.f call both compares and records its argument, so all of them must run on every pass, or the slots would drift out of step. I use f rather than h because f is already used for onItemClick and languageItem in exactly this way, while haptics uses h.

Another option would be to leave the remember key alone and make the action read this.dialogOpen lazily through the lambda instead of capturing it. That would mean changing LanguageSelectAction, which lives elsewhere and probably serves only this row. It would also still leave a stored object whose inputs differ from its key. Keying on the captured value keeps the rule simple: everything the action holds is part of the key.

Nothing outside the remember group changes. The selection test, the tint colour, the shape, the surface call and the InfoRowContent content are untouched. The dirty-flag skipping logic is also untouched, since it concerns only itemScope and the index. The constructor signature stays the same, so the screen builder's call with list, str, haptics, onItemClick, mutableState2 and navigationAppItem compiles and behaves as before whenever it passes the same state object. The remember group gains one more recorded slot, which is fine because the group key -1331408046 stays the same and the slot is always written.

Two comments need mending. The one above the if has to list the dialog state among the inputs and drop the sentence saying it is excluded. The class comment already claims the action is rebuilt only when its inputs change. I spell out those inputs there so the claim now matches the key exactly.

A test should compose a row and then recompose it with the same item, haptics and callback but a fresh dialog state. It should then perform a click and assert that the fresh state received the write and the old one did not. A second case should recompose with the identical state and confirm the stored action instance is reused, so rebuilding is not triggered on every pass.

@@ -2,7 +2,8 @@
  * Renders the list entry at a given index of languages as a clickable surface whose content is an
  * InfoRowContent, with the selected entry tinted. g receives an item scope, the index, the
  * composer and an int of flags. The click action is remembered in the composer and is rebuilt only
- * when its inputs change.
+ * when one of its inputs changes: the haptics, the item, the click callback or the dialog state it
+ * is given.
  */
 package app.settings;
 
@@ -71,12 +72,16 @@
             h0.a haptics = this.haptics;
             boolean changed = composer.h(haptics) | composer.f(languageItem);
             H1.c_2 onItemClick = this.onItemClick;
-            boolean changed2 = changed | composer.f(onItemClick);
+            H.d0_2 dialogOpen = this.dialogOpen;
+            // The action captures the dialog state too, so it is a key like the others; otherwise a
+            // stored action keeps writing to a state object the screen no longer reads. The checks
+            // use | so that every one of them runs and records its value on each pass.
+            boolean changed2 = changed | composer.f(onItemClick) | composer.f(dialogOpen);
             Object rememberedValue = composer.K();
-            // A new action is stored when haptics, item or callback changed, or the stored value is
-            // H.l_2.a. The dialogOpen field is not part of this check.
+            // A new action is stored when haptics, item, callback or dialog state changed, or the
+            // stored value is H.l_2.a.
             if (changed2 || rememberedValue == H.l_2.a) {
-                rememberedValue = new LanguageSelectAction(haptics, languageItem, onItemClick, this.dialogOpen);
+                rememberedValue = new LanguageSelectAction(haptics, languageItem, onItemClick, dialogOpen);
                 composer.d0(rememberedValue);
             }
             H1.a onClick = (H1.a) rememberedValue;
